The login screen crashes whenever the mobile number it receives is shorter than 12 characters, including when the argument is missing. A normal 10-digit number is enough to trigger it. Longer numbers show digits from the middle instead of the end. The masked number should always show the last five digits, and a missing or very short value should show only the mask, without crashing.

The masked number is built in `init()` with `"XXXXX" + mobileNo.substring(7, 12)`. That slice assumes `mobileNo` is at least 12 characters long. The existing comment admits as much: anything shorter throws StringIndexOutOfBoundsException. `mobileNo` is read with `getString("mobileno", "")`, so a missing key gives the empty string and the screen dies while building its view. A ten-character number fails the same way, because the end index 12 is past its length. For values longer than 12 characters the slice still works but picks the wrong digits, since it counts from the front rather than from the end. The label promises the tail of the number, and that is not what it shows.

The fix is to count the visible part from the end of the string and to decide what a too-short value shows. I'll put this in a small private helper next to `init()` and have `init()` call it. The masking rule gets a name and its own comment, and `init()` stays a list of view setups. Clamping the fixed indices with `Math.min` would stop the crash, but it would still show middle digits for longer numbers. So I'll keep five visible characters taken from the end of the string.

The edge cases are values of five characters or fewer. Showing "XXXXX" plus the whole value would display a short number in full behind a prefix that suggests something is hidden. So in that case the helper returns the prefix alone. The empty default falls into this case and now renders "XXXXX" instead of crashing. `getString` with a default does not return null, so no null branch is needed. The rest of the fragment keeps using the unmasked `mobileNo` exactly as before: the key derivation and the "obst-" username in the request are untouched, because only the label changes. The comment above the old line describes the crash, so it has to be replaced with one that matches the new behaviour.

A few examples. For "000000012345", the old code gives "XXXXX12345" and so does the new one, because characters 7 to 11 are the last five when the length is 12. For "9876543210", the old code throws and the new code shows "XXXXX43210". For "+919876543210", the old slice yields "XXXXX54321" and the new code yields "XXXXX43210". For "", the old code throws and the new code shows "XXXXX".

A test should open the fragment with arguments holding a ten-digit number and assert the label reads "XXXXX" followed by its last five digits. A second case should use arguments without "mobileno" and confirm the screen appears with "XXXXX" alone. The existing app-flow tests that wait for this screen rely on arguments passed from the previous screen, and those should behave exactly as before for 12-character numbers.

@@ -126,10 +126,23 @@
         idbiNetworkManager = new IDBINetworkManager(getActivity());
         sharedpreferences = getActivity().getSharedPreferences("SHAREDPREFERENCES", Context.MODE_PRIVATE);
 
-        // Only five digits stay visible. substring(7, 12) needs mobileNo to be at least 12
-        // characters, so "000000012345" shows "XXXXX12345", while a shorter value, including the
-        // empty default, throws StringIndexOutOfBoundsException.
-        txtMobileNumber.setText("XXXXX" + mobileNo.substring(7, 12));
+        // Only the last five digits stay visible, whatever the length of mobileNo; a short or
+        // empty value shows the mask alone instead of throwing.
+        txtMobileNumber.setText(maskMobileNumber(mobileNo));
+    }
+
+    /**
+     * Hides a mobile number behind a fixed "XXXXX" prefix, keeping only its last five characters,
+     * so "000000012345" and "9876543210" show "XXXXX12345" and "XXXXX43210". A value of five
+     * characters or fewer, including the empty default, shows the prefix alone so that a short
+     * number is never displayed in full.
+     */
+    private String maskMobileNumber(String number) {
+        final int visibleDigits = 5;
+        if (number.length() <= visibleDigits) {
+            return "XXXXX";
+        }
+        return "XXXXX" + number.substring(number.length() - visibleDigits);
     }
 
     public void setListeners() {
